The class code in the network status popup can show up blank, break in the wrong place, or take down the app.

The popup is probably created once and shown again. When it is, the new view never gets the code back, because it was already stored on the first show. If the stats ever deliver a null code, the next update crashes. The break position is guessed from an averaged, off-by-one character width that ignores the view's padding. The copy icon can also be pushed off the end of a full line.

Tapping copy before any code has arrived copies an empty string and still reports success.

Wanted:
- The label shows the code on every open.
- It breaks only where the text really stops fitting.
- The icon stays visible.
- Copy does nothing until there is a code.

Right now `showValue` takes the class code only while the `classCode` field still equals the empty string. It stores the code and calls `setClassCode` once. After that, later updates leave the label alone. That is fine for a single view. But the field belongs to the fragment, not the view.

`StatusBar` keeps the popup in a field and shows it with `show`, so the same instance is probably shown, dismissed and shown again. Each time the dialog comes back, `onCreateView` inflates a fresh layout and `init` finds a fresh `tv_classcode`. Nothing writes into it. `classCode` is already non-empty, so `showValue` skips the label on every update. The result is a popup that shows quality, delay, cpu and loss but no class code from the second opening onwards. The copy action still works, because it reads the field.

The simplest fix is to rebuild the label at the end of `init`, after all the `findViewById` calls, whenever the field already holds a code. I prefer this to clearing the field in some teardown hook. Clearing would make copy useless until the next stats update arrives, and `init` is exactly where a new view comes into existence.

The same guard in `showValue` has a second weakness. It stores whatever arrives. If the fifth element of the list is null, `this.classCode` becomes null, and `setClassCode(null)` queues a runnable that hands null to a `StringBuilder` constructor. The next update then calls `equals` on null. Both paths throw.

If the first code is an empty string, it is stored as empty, which is harmless. But it earns a pointless rebuild.

So the guard should only accept a code that is non-null and non-empty, while the field is still empty. This keeps the "taken once" behaviour and removes the crash. I deliberately keep the rule that the first real code wins. Letting a different later code replace it is a separate decision that I am not making here.

The copy listener has a matching gap. Before any code arrives, `classCode` is the empty string. A tap copies an empty clip and still shows the copy_succeed toast. Returning early when the field is empty is enough: the user is not told something succeeded when it did not. No new string resource is needed.

Then there is the layout work inside `setClassCode`. The posted runnable reads `tv_classcode.getLayout()` and divides `getLineWidth(0)` by `getLineEnd(0) + 1`. `getLineEnd(0)` is already the number of characters on the first line, so the extra one makes every character look narrower than it is. It then divides the full `getWidth()`, which includes padding, by that width, and inserts one space at `count - 1`.

The existing comment claims a 270 px view at 30 px per character gives 9. The formula does not give that. Nine characters spanning 270 px give 270 / 10 = 27, and 270 / 27 = 10.

Two concrete cases show how this goes wrong.

In the first, a 270 px view has 20 px padding on each side, characters are 30 px wide, and the code is "ABCDEFGHIJKL". Only seven characters fit in the 230 px of text space. So the first line is 210 px over seven characters. That gives 210 / 8 = 26.25, and `count` = floor(270 / 26.25) = 10. The space goes in at index 9, producing "ABCDEFGHI JKL" plus the icon. The TextView then has to cut "ABCDEFGHI" itself, so the label reads "ABCDEFG" over "HI JKL". What should appear is "ABCDEFG" over "HIJKL".

In the second, there is no padding and a nine-character code exactly fills 270 px. The formula gives `count` 10, the condition `9 < 9` is false, and no space is inserted. The copy icon then has to go after a line that is already full. Because the span replaces a trailing space, it can hang past the edge and be clipped.

A smaller problem: `getLayout()` may be null if the runnable runs before the view has been measured, and the code would throw there.

Rather than patch the average-width guess, I measure with the view's own paint. `TextPaint.breakText` over a range returns exactly how many characters fit in a given width, even with proportional glyphs. The width I pass is `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, so padding and compound drawables are excluded.

A small helper walks the code piece by piece and joins the pieces with a space, so the view breaks exactly there. This also covers codes long enough to need more than two lines, which the single inserted space never handled.

For the last piece, the helper checks `measureText` plus the icon's intrinsic width against the available width. If the icon would not fit, the piece gives up its final character to a new line, so the icon always sits next to text. The helper always takes at least one character per step, so a very narrow view cannot stall the loop. When the width is zero or negative, the code is kept whole and only the icon space is appended. That still shows the icon and never divides by anything.

With the new measurement, the two cases come out as wanted. The padded case gives "ABCDEFG HIJKL" plus the icon, because 150 + 30 fits in 230. The exact-fit case gives "ABCDEFGH I" plus the icon, because 270 + 30 exceeds 270. The unpadded twelve-character code in a 270 px view still comes out as "ABCDEFGHI JKL" plus the icon, the same as today, since "JKL" plus the icon needs only 120 px.

Inside the runnable I capture the `TextView` it was posted for. If `tv_classcode` has since been replaced by a newer view, the runnable returns, because the new view builds its own label.

I also fetch the drawable through the captured view's resources instead of the fragment's. The fragment's `getResources()` throws once it is detached, while the view's resources do not depend on the fragment. The icon span itself is unchanged: same drawable, same baseline alignment, same span over the final character. The displayed text still carries only spaces and the icon, and the raw `classCode` field is still what gets copied.

Because `Layout` is no longer needed and `TextPaint` is, the imports change accordingly. The field comment on `classCode` should also say that it outlives the view and feeds the rebuilt label.

For tests, I would pin down the following:
- the helper's output for a few widths, paddings and code lengths, using a paint with a fixed text size;
- an exact fit moves one character down;
- a code several lines long gets a space after every full piece;
- a zero width keeps the code whole;
- a null code in the fifth position no longer throws on this update or the next;
- after a dismiss and reshow, the label holds the code again;
- a tap on copy before any code has arrived leaves the clipboard untouched and shows no toast.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +56,8 @@
     private ClipboardManager manager;
     /**
      * Holds the raw code; the copy action copies this rather than the displayed text, so the
-     * inserted break space and icon are left out.
+     * inserted break spaces and icon are left out. It outlives the view, so a view created again
+     * after the dialog is dismissed and shown once more gets its label rebuilt from it.
      */
     private String classCode = "";
     public void setThemeMode(int themeMode) {
@@ -95,6 +96,10 @@
         rl_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code has arrived yet, so there is nothing to copy and no success to report.
+                if (classCode.equals("")){
+                    return;
+                }
                 // Looks up the clipboard service on the first tap and reuses it afterwards.
                 if (manager==null){
                     manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,6 +115,11 @@
         tv_cpu = view.findViewById(R.id. tv_cpu);
         tv_lost = view.findViewById(R.id. tv_lost);
         bubbleLayout = view.findViewById(R.id. bubbleLayout);
+        // When the dialog is shown again the new view starts without the code, while the field
+        // already holds it and showValue will not set it again, so the label is rebuilt here.
+        if (!classCode.equals("")){
+            setClassCode(classCode);
+        }
     }
 
     public void showValue(String quality,String delay,String cpu,String lost,String classCode){
@@ -118,8 +128,9 @@
         tv_cpu.setText(cpu);
         tv_lost.setText(lost);
         // The class code is taken only while the field is still unset, so later updates do not
-        // rebuild the label.
-        if (this.classCode.equals("")){
+        // rebuild the label. A missing or empty code is ignored, which keeps the field non-null
+        // and lets a later update supply the real code.
+        if (this.classCode.equals("") && classCode != null && !classCode.equals("")){
             this.classCode = classCode;
             setClassCode(classCode);
         }
@@ -183,31 +194,63 @@
 
     private void setClassCode(String classcode){
         tv_classcode.setText(classcode);
-        // Deferred with post so it runs after the text just set has been laid out.
-        tv_classcode.post(new Runnable() {
+        // Deferred with post so it runs once the view has been measured and has a width.
+        final TextView target = tv_classcode;
+        target.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = tv_classcode.getLayout();
-                float widthTextSize = layout.getLineWidth(0) / (layout.getLineEnd(0) + 1);
-                int flatVesselWidth = tv_classcode.getWidth();
-                // Characters that fit in the view's width. A 270 px view at 30 px gives 9, so a
-                // space goes at index 8 to allow a line break; a code that fits gets none.
-                int count = (int) Math.floor(flatVesselWidth / widthTextSize);
-                StringBuilder sb = new StringBuilder(classcode);
-                if (count > 0 && count - 1 < classcode.length()) {
-                    sb.insert(count-1," ");
-                }
-                // The extra trailing space is the character the copy icon span replaces below.
-                String str = sb.toString()+" "; // 两行
+                // A newer view may have replaced this one before the post ran; it builds its own
+                // label.
+                if (target != tv_classcode) {
+                    return;
+                }
+                // Taken from the view so this still works if the fragment is already detached.
+                Drawable drawable = target.getResources().getDrawable(R.drawable.copy);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Width left for the text itself, inside padding and compound drawables.
+                int available = target.getWidth() - target.getTotalPaddingLeft() - target.getTotalPaddingRight();
+                String str = buildClassCodeLabel(classcode, target.getPaint(), available, drawable.getIntrinsicWidth()); // 两行
                 SpannableString spannableString = new SpannableString(str);
-                Drawable drawable = getResources().getDrawable(R.drawable.copy);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 // The span covers only the last character, so the icon is drawn where that space
                 // would be.
                 spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_classcode.setText(spannableString);
+                target.setText(spannableString);
             }
         });
     }
+
+    /**
+     * Splits the code into pieces that each fit in the given width, measured with the view's own
+     * paint, and joins them with a space so the view breaks the line exactly there. The last piece
+     * leaves room for the copy icon; if the icon would not fit after it, its final character moves
+     * to a new line. The result ends with the extra space that the icon span replaces. With no
+     * usable width the code is kept whole. In a 230 px text area at 30 px per character,
+     * "ABCDEFGHIJKL" gives "ABCDEFG HIJKL ".
+     */
+    private String buildClassCodeLabel(String classcode, TextPaint paint, int available, int iconWidth){
+        StringBuilder sb = new StringBuilder();
+        int length = classcode.length();
+        if (available <= 0) {
+            return sb.append(classcode).append(" ").toString();
+        }
+        int start = 0;
+        while (start < length) {
+            int fit = paint.breakText(classcode, start, length, true, available, null);
+            // Always take at least one character so a very narrow view cannot stall the loop.
+            fit = Math.max(fit, 1);
+            int end = start + fit;
+            if (end == length) {
+                if (fit > 1 && paint.measureText(classcode, start, end) + iconWidth > available) {
+                    end--;
+                } else {
+                    sb.append(classcode, start, end);
+                    break;
+                }
+            }
+            sb.append(classcode, start, end).append(" ");
+            start = end;
+        }
+        return sb.append(" ").toString();
+    }
 }
